Any view on the rating screen that the user taps to hide comes straight back whenever the activity is recreated, for example after the device is rotated or the process is restored. The screen loses the user's choices. Hidden views should stay hidden across recreation, and the other six should keep their places as they do now. A fresh launch should still show all seven views.

Right now onCreate inflates the layout, looks up seven views by id and gives each one a click listener that sets only that view to INVISIBLE. The hidden state lives only in the view objects. Nothing writes it into the instance-state Bundle. When the activity is destroyed and rebuilt, onCreate inflates the layout fresh and all seven views are visible again. The savedInstanceState argument is already passed in, but it is only handed to super.onCreate. Nothing reads it.

The fix follows the usual Activity pattern. onSaveInstanceState records which of the seven views are INVISIBLE, and onCreate reapplies that after the listeners are attached. I store one boolean per view in a single boolean array under one key, indexed by a static array of the seven ids in the same order the listeners are wired. I don't add seven separate keys or rely on automatic view-state saving. Visibility is not part of what the framework saves for a view, and some of these views probably have no state of their own. One array keeps the save code and the restore code symmetric. I leave the seven listener blocks alone because they already do the hiding correctly. Changing them would add size without any gain.

Edge cases. On a first launch savedInstanceState is null, so the restore is skipped and all seven views start visible, the same as today. A Bundle might lack the key or hold a shorter array, so I null-check it and bound the loop by both lengths. Only View.INVISIBLE counts as hidden. That is the only visibility the listeners ever set, so a check on INVISIBLE matches their behaviour exactly. A restored view keeps its listener, so nothing else has to be rewired. The restore runs before runStep1. The RatingBar step, the ConfigPayload construction with its eighteen trace lines, and the toast all still run on every creation in the same order. They do not depend on view visibility, so their behaviour stays the same. The file's header comment says the click listeners are the only behaviour that outlives onCreate. That stops being true once the hidden set is saved, so I reword it.

Example: the user taps the second and fifth views and then rotates. Today all seven reappear after the rotation. With the change, onSaveInstanceState stores {false, true, false, false, true, false, false}, and onCreate sets the views for xusmbjkbqyw and sozltcwemlcye back to INVISIBLE. The rest stay visible in their same positions. If the user hides nothing and rotates, the stored array is all false and the screen looks the same as today.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE. It should also check that a fresh launch with a null Bundle shows all seven views, and that a Bundle without the key causes no crash.

@@ -2,8 +2,8 @@
  * Inflates a layout of seven self-hiding views, runs a two-step forwarding chain that builds a
  * RatingBar, fills a ConfigPayload and shows a short toast, all within onCreate. Building the
  * ConfigPayload is the one step with output beyond the UI: its constructor prints eighteen lines
- * to standard output before any field below is assigned. The click listeners are the only
- * behaviour that outlives onCreate.
+ * to standard output before any field below is assigned. The click listeners, and the saving of
+ * which views they have hidden, are the only behaviour that outlives onCreate.
  */
 package com.garvino.cutimage15;
 
@@ -16,6 +16,25 @@
 import com.telvolor.cutimage.R;
 
 public class RatingActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the seven click-to-hide views, in the order their listeners are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jythd, R.id.xusmbjkbqyw, R.id.ftnrogkfry, R.id.nztngp,
+            R.id.sozltcwemlcye, R.id.itmjnbgg, R.id.novttp
+    };
+
+    // Remembers which views the user has hidden so that recreation does not bring them back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,17 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user had already hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs before the payload is built: runStep1 calls runStep2, which calls
         // addHiddenRatingBar.
         runStep1();
